When the anomaly list is longer than the first response, a failure while loading the rest replaces the rows already received with an error. The user then sees no anomalies at all. Keep showing those rows with the correct total, and still report an error when nothing was received.

When `gridData.size` is below `totalRecords` and `rows` differs from `totalRecords`, the present code calls `callAnomaliesApi` again with `rows` set to `totalRecords` and returns whatever that call gives. The rows already parsed into `gridData` are then forgotten. If the larger request ends in an `APIResultWrapper.Error`, that error becomes the result, although a usable part of the list is already in memory. The larger request is also the more likely of the two to fail, because the server has to deliver every record in one response.

I want the received rows to serve as a fallback. I build the paginated `Success` before the condition, so both branches can use it, and return it when the repeated call gives an `Error` and `gridData` is not empty. Testing for `Error`, rather than for anything that is not `Success`, leaves every other result of the repeated call untouched. Returning the first rows early and filling in the remainder later would need a second published state, which is more than this problem calls for. The fallback does hide the error message of the second request, but the result still carries `totalRecords`, so the count does not pretend that the list is complete.

Take a first response with 50 rows and a `TotalRecords` of 180. The second call asks for 180 rows. If it fails, the present lines return the error, while the new lines return the 50 rows with a total of 180. If it succeeds, its result is returned under both versions. If the first response has a `TotalRecords` of 180 but no usable rows, a failed second call still returns its error, because an empty list would mislead the user.

The recursion needs no special treatment: if `TotalRecords` grows from 180 to 181 between calls and the third call fails, the rows from the second call are kept. A test should pin down the failed second call with 50 rows and with none, as well as the successful one. It should also check that an error in the first response is still returned as an error. The comments that describe the returned result need to mention the fallback.

@@ -4,7 +4,8 @@
  * coroutine that calls callAnomaliesApi. The result is published only if that coroutine is still
  * active, so a superseded request cannot overwrite a newer one. callAnomaliesApi asks for page 1,
  * turns each gridData object into a string map, and returns either an error taken from the
- * response or a Success carrying TotalRecords.
+ * response or a Success carrying TotalRecords. If a follow-up request for the whole list fails,
+ * the rows already received are returned as that Success instead of the error.
  */
 package com.calvodex.firewall.modules.rule_management.optimization.screens.policy_anomalies.viewmodels
 
@@ -106,15 +107,21 @@
             // optInt gives 0 when TotalRecords is absent, which rules out the second request
             // below.
             val totalRecords = data.optInt("TotalRecords")
+            // Success also carries totalRecords so the list can page.
+            val receivedRows: APIResultWrapper<List<Map<String, String>>> =
+                APIResultWrapper.Success(gridData).enablePagination(totalRecords) {}
+
             // When the first page holds fewer rows than TotalRecords, the whole list is requested
             // again as one page. For example, 50 rows of 180 leads to a second call with rows =
             // 180, whose result is returned instead; a server that caps rows gets no third call.
             if (gridData.size < totalRecords && rows != totalRecords) {
                 // Request again with all records in a single page
-                callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, totalRecords)
+                val fullList = callAnomaliesApi(selectedDeviceOrGroupID, isGroupSelected, anomalyType, totalRecords)
+                // A failed repeat must not discard rows that have already arrived. Without any
+                // rows to show, the error is returned.
+                if (fullList is APIResultWrapper.Error && gridData.isNotEmpty()) receivedRows else fullList
             } else {
-                // Success also carries totalRecords so the list can page.
-                APIResultWrapper.Success(gridData).enablePagination(totalRecords) {}
+                receivedRows
             }
         }
     }
